The paid-order detail screen trusts its inputs completely. If it is opened without a usable "OrderID" extra (missing, blank or not a number), it throws while the screen is being created. If the server answers with no order data, no receiver address, or no pay way or pay time, the response handler throws. The product, shop and order-number rows also respond before any order has loaded, which opens a link page with empty data or a dialog with no number. The screen should cope with such incomplete data: close quietly, keep layout defaults, and ignore taps that have nothing behind them.

Today the order id arrives as a string extra, and loadOrderDetail hands it straight to Integer.parseInt inside the parameter map. A null extra, an empty string, a value like "abc" or one with a stray space all throw NumberFormatException. This happens during onCreate, before any request is made, so the activity dies on launch. OrderListFragment is one of the places that opens this activity with its own Intent. Any slip in how an order id is put there becomes a crash here rather than an empty page.

There is nothing useful this screen can show without a valid order id. Every label depends on the response, and the request cannot be formed. So I want an invalid id to close the screen cleanly instead of sending anything. I considered leaving the page open with its layout defaults. But that shows a "paid" screen for an order that does not exist, and finish() is the more honest outcome. Parsing goes into a small private static helper that trims the value and returns null for null, blank or unparsable input. Integer.valueOf also rejects numbers that do not fit an int, so those fall out the same way. For example, an extra of null today throws. With the helper, the screen finishes and no request is sent. An extra of " 42" also throws today. With the helper it trims to 42 and the request goes out with OrderId 42, which is what the sender clearly meant. An extra of "42" behaves exactly as before.

The response side has a similar weakness. The guard in onSuccess reads result != null & result.getCode() == 0. With a single ampersand both operands are always evaluated, so a null result still dereferences result and throws. The intended null check never actually protects anything. After that guard, every line calls result.getData() without checking it. A success code with no data object would throw on the first getOrderType call. I turn the condition into a short-circuit test that also requires getData() to be non-null. That matches the existing comment's spirit: anything that is not a usable success leaves every view with its layout defaults.

Inside the express branch, order type 1, the receiver name, phone and address all come from result.getData().getUserAddress(). If the server sends an express order without an address object, those three calls throw. The individual strings are already handled gracefully: each is written only when non-null and non-empty, and otherwise the layout text stays. So the natural extension is to wrap the three lookups in a check that the address object exists. A missing address then behaves like three empty strings. I don't name the address type in a local variable. Calling the getter four times is cheap, and it keeps the block in the same shape as before.

Pay way and pay time are the other two unguarded strings. The code calls payWay.equals("WX"), which throws on a null pay way. Swapping to "WX".equals(payWay) and "ZFB".equals(payWay) keeps the exact, case-sensitive matching the comment describes. A null pay way then simply falls into the generic other-payment text, like any unknown code already does.

For payTime, contains("T") throws on null. I only touch time_ofzf when the value is non-null and non-empty, so the layout default stays otherwise. While restructuring, I fold the nested test into one condition: contains "T" and length at least 19. The output is unchanged in every case. With "2019-05-01T10:20:30.123", both versions cut to 19 characters and replace the T, giving "2019-05-01 10:20:30". With "10:20T", the length is under 19, so both versions show it unchanged. With "2019-05-01 10:20:30", there is no T, so both show it unchanged. The only new behaviour is for null, which used to throw, and for empty, which used to write an empty string over the default. I update the comment so it mentions the null and empty case.

Then there is the click side. The product and shop rows and the order-number row get their listener in initViews, long before the response arrives. A tap on the product row during loading, or after a failed or non-zero response, starts DianPuUrlActivity with a null link, null image and null title, and with GoodsID "0" because salesId is still 0. The field comment even documents this. Probably that activity then loads an empty page. The order-number row similarly opens a dialog whose message is null.

To fix the rows I add a detailLoaded flag. It is set only at the very end of the success branch, after every field has been written. onClick ignores the product and shop rows until the flag is set. Even after loading, each row is ignored when its own link is null or empty: productUrl for the product row, merchantUrl for the shop row. A link page with nothing to load is no better than doing nothing.

I considered disabling the rows with setClickable or setEnabled and re-enabling them in onSuccess. A plain flag is simpler, survives any later change to the layout's defaults, and keeps all the decision-making in onClick where the intents are built.

For the order-number row the relevant condition is the number itself, not the flag. The dialog exists only to show orderNo, so I guard on orderNo being non-null and non-empty. That covers both "not loaded yet" and "loaded but the server sent no number". The dialog method itself stays unchanged, because its confirm button and builder calls are fine. Only its doc comment needs to say that onClick calls it only with a non-empty number.

Two comments become false and need mending. The field comment above productImage says a tap before the response sends GoodsID "0"; that no longer happens. The comment above the parse in loadOrderDetail describes the NumberFormatException, which is now caught. The orderId field comment still holds, since the value must be a decimal number to be sent.

Nothing about the request itself changes for valid input. It uses the same URL, the same three keys, an Integer value for OrderId and the fixed group id. The server sees exactly what it sees today. Ordering inside onSuccess is also preserved: visibility, then pay way, time, link fields, counts and prices, order number, status and notice. The new flag is written after all of them.

A test should pin down the parsing helper directly. null, "", "   " and "abc" give null. "42" and " 42 " give 42. A value beyond int range gives null. For the activity, launching with a missing OrderID extra should leave it finishing, with no request issued. Feeding onSuccess a result whose data is null, whose user address is null on an order-type-1 response, or whose pay way and pay time are null should leave the views at their defaults, without throwing. In the pay-way case the label should read the other-payment text. Clicking the product row before any response should start no activity. After a response with a non-empty URL it should start DianPuUrlActivity with the same extras as today.

@@ -77,8 +77,9 @@
     private boolean flag_c;
     protected static final String Tag1 = null;
     /**
-     * Filled by onSuccess and read by onClick when building Intents; before the response they are
-     * null, and salesId is 0, so GoodsID would be sent as "0".
+     * Filled by onSuccess and read by onClick when building Intents. Until a successful response
+     * has set detailLoaded, onClick ignores the product and shop rows, and a row whose link is
+     * missing or empty does not open anything.
      */
     private String productImage;
     private String productName;
@@ -90,6 +91,10 @@
     private boolean flag_b;
     private boolean flag_d;
     private boolean flag_f=false;
+    /**
+     * Set once a successful response with order data has been applied to the views.
+     */
+    private boolean detailLoaded;
 
 
 
@@ -202,9 +207,14 @@
         // id.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("Token", UserManager.getInstance().getSessionId());
-        // Integer.parseInt throws NumberFormatException if orderId is null or not a decimal
-        // string, and this happens before any request is made.
-        params.put("OrderId",Integer.parseInt(orderId));
+        // An order id that is missing, blank or not a decimal number cannot identify an order, so
+        // the screen closes instead of sending a request.
+        Integer parsedOrderId = parseOrderId(orderId);
+        if (parsedOrderId == null) {
+            finish();
+            return;
+        }
+        params.put("OrderId",parsedOrderId);
         params.put("NewsPaperGroupId", "8908");
 
         Observable<DetailJsResult> observable = RequestManager.getInstance(this).getApiService()
@@ -215,9 +225,10 @@
                 new RequestObserver<DetailJsResult>(this, new ResultCallback<DetailJsResult>() {
                     @Override
                     public void onSuccess(DetailJsResult result) {
-                        // A code of 0 counts as success; any other code leaves every view with its
-                        // layout defaults.
-                        if (result != null & result.getCode() == 0) {
+                        // A code of 0 with order data counts as success; a null result, any other
+                        // code or a response without data leaves every view with its layout
+                        // defaults.
+                        if (result != null && result.getCode() == 0 && result.getData() != null) {
 
 
                             int int_orderTpye = result.getData().getOrderType();
@@ -233,19 +244,23 @@
                                 yunfei_layout.setVisibility(View.VISIBLE);
 
 
-                                String receiverName = result.getData().getUserAddress().getName();
-                                // Each text field is set only when the string is non-null and
-                                // non-empty, so otherwise the layout's default text stays.
-                                if (receiverName != null && receiverName.length() > 0) {
-                                    shinormanshr_name.setText(receiverName);
-                                }
-                                String PhoneNum = result.getData().getUserAddress().getPhoneNum();
-                                if (PhoneNum != null && PhoneNum.length() > 0) {
-                                    shr_tele.setText(PhoneNum);
-                                }
-                                String Address = result.getData().getUserAddress().getAddress();
-                                if (Address != null && Address.length() > 0) {
-                                    shr_dizhi.setText(Address);
+                                // An express order without a receiver address keeps the layout's
+                                // default receiver, phone and address text.
+                                if (result.getData().getUserAddress() != null) {
+                                    String receiverName = result.getData().getUserAddress().getName();
+                                    // Each text field is set only when the string is non-null and
+                                    // non-empty, so otherwise the layout's default text stays.
+                                    if (receiverName != null && receiverName.length() > 0) {
+                                        shinormanshr_name.setText(receiverName);
+                                    }
+                                    String PhoneNum = result.getData().getUserAddress().getPhoneNum();
+                                    if (PhoneNum != null && PhoneNum.length() > 0) {
+                                        shr_tele.setText(PhoneNum);
+                                    }
+                                    String Address = result.getData().getUserAddress().getAddress();
+                                    if (Address != null && Address.length() > 0) {
+                                        shr_dizhi.setText(Address);
+                                    }
                                 }
 
                                 String leaveWord = result.getData().getLeaveWord();
@@ -276,10 +291,10 @@
 
                             String payWay = result.getData().getPayWay();
                             // The codes "WX" and "ZFB" are matched exactly, case included; every
-                            // other code shows the generic other-payment text.
-                            if (payWay.equals("WX")) {
+                            // other code, and a missing one, shows the generic other-payment text.
+                            if ("WX".equals(payWay)) {
                                 pay_way.setText(R.string.weixinmode);
-                            } else if (payWay.equals("ZFB")) {
+                            } else if ("ZFB".equals(payWay)) {
                                 pay_way.setText(R.string.zhifubaomode);
                             } else {
                                 pay_way.setText(R.string.other_payment);
@@ -290,17 +305,13 @@
                             // A value containing "T" that is at least 19 characters long is cut to
                             // its first 19 characters with the T turned into a space, which drops
                             // fractional seconds or a zone suffix; shorter values and values
-                            // without T are shown unchanged.
-                            if(payTime.contains("T")){
-                                if (payTime.length() >= 19){
+                            // without T are shown unchanged. A null or empty value keeps the
+                            // layout's default text.
+                            if (payTime != null && payTime.length() > 0) {
+                                if (payTime.contains("T") && payTime.length() >= 19) {
                                     payTime = payTime.substring(0,19);
                                     payTime = payTime.replace("T", " ");
-
-                                    time_ofzf.setText(payTime);
-                                }else{
-                                    time_ofzf.setText(payTime);
                                 }
-                            }else{
                                 time_ofzf.setText(payTime);
                             }
 
@@ -355,6 +366,9 @@
                             if (desc != null && desc.length() > 0) {
                                 weifukuan_notice.setText(desc);
                             }
+
+                            // From here on the product and shop rows may open their links.
+                            detailLoaded = true;
                         }
                     }
 
@@ -364,6 +378,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the order id as an Integer, or null when the value is missing, blank or not a
+     * decimal number that fits an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -374,9 +407,17 @@
                 finish();
                 break;
             case R.id.layout_dingdanghao:
+                // Without an order number there is nothing to show.
+                if (orderNo == null || orderNo.length() == 0) {
+                    break;
+                }
                 showOrderNumberDialog();
                 break;
             case R.id.naconf_layout:
+                // Before the order has loaded, or without a product link, the row does nothing.
+                if (!detailLoaded || productUrl == null || productUrl.length() == 0) {
+                    break;
+                }
                 // The product row opens DianPuUrlActivity with the product link, image and name,
                 // and the sales id as a string under "GoodsID".
                 Intent intent_naconf=new Intent(this,DianPuUrlActivity.class);
@@ -388,7 +429,11 @@
                 break;
             case R.id.dpconf_layout:
                 // The shop row uses the same activity and extra keys but passes the merchant link,
-                // image and name; GoodsID is still the product's sales id.
+                // image and name; GoodsID is still the product's sales id. Before the order has
+                // loaded, or without a merchant link, the row does nothing.
+                if (!detailLoaded || merchantUrl == null || merchantUrl.length() == 0) {
+                    break;
+                }
                 Intent intent_dpconf=new Intent(this,DianPuUrlActivity.class);
                 intent_dpconf.putExtra("GoodsID",String.valueOf(salesId));
                 intent_dpconf.putExtra("INTENT_LINK_URL",merchantUrl);
@@ -403,7 +448,7 @@
 
     /**
      * Shows the stored orderNo in a CommentDialog whose confirm button only closes the dialog;
-     * orderNo is null if the response has not arrived yet.
+     * onClick calls it only once orderNo holds a non-empty value from the response.
      */
     protected void showOrderNumberDialog() {
         new CommentDialog.Builder(this).setTitle(R.string.order_number)
